Every variant of this icon switcher repeats the same composer cast and the same "skip when nothing changed" test before drawing. That is four copies of logic that must stay identical. Anyone adding or adjusting a variant can easily let one copy drift. The variants are also bare numbers, so callers and readers must remember that 3 means the login or account icon.

The skip decision should be made once, ahead of the variant choice. Each variant should have a readable name that callers can use. Existing callers passing plain numbers, including values outside 0 to 3, must keep getting exactly what they get today.

Today `i` switches on `variant` first, and only then does each case cast `composerObject` to `q_2` and run its own copy of the test `(changed & 3) == 2 && composer.A()`. When the test holds, the case calls `composer.Q()`. Otherwise it draws. The four copies are character-for-character the same. Only the first carries the explanatory comment about changed values 6 and 5, and the file header even says outright that every branch applies the same skip test. That sentence describes a convention the code relies on but does not enforce.

This is the awkwardness I want to remove. The skip test does not depend on which icon is drawn. It is a property of the composable lambda as a whole. Having it inside each case means a fifth variant has to copy it correctly. It also means a change to the skip rule has to be made four times, and the comment explaining it only documents one of the four copies.

The second weakness is the raw integers. The one call site I know of builds `new IconSwitchContent(3, showLogin)`. Nothing at that point says that 3 is the login or switch-account icon, and nothing stops someone from writing 4 and silently getting the same account icon through `default`. Named values fix the readability side without changing what any number means.

My plan is to hoist the cast and the skip test to the top of `i`. I keep the existing if/else shape: the test, `composer.Q()` in the then-branch, and the drawing in the else-branch. I move the `switch (this.variant)` inside that else-branch. I considered an early return after `composer.Q()` followed by a flat switch, but that would shift the indentation of every drawing line by three columns. The drawing calls would look different when nothing about them changes. Nesting the switch inside the else leaves each case body exactly where it sits now, fifteen columns in. That keeps the `k1_2.a` calls, the `a_2.b` call and the theme tint computation untouched.

Inside the switch, each case keeps its own braces, because case 2 and the default case declare locals (`enter`, `exit`, `label`, `painter`, `themeLocal`, `baseColor`, `textColor`, `alpha`). The names happen not to clash, but separate blocks keep that from mattering later. Each case now ends with `break;` instead of its own `return z_2.a;`. A single `return z_2.a;` follows the whole if/else, so the method still returns `z_2.a` on every path, as before.

For naming I add four public static final int constants: `VARIANT_VOLUME = 0`, `VARIANT_ARROW = 1`, `VARIANT_DONE = 2` and `VARIANT_ACCOUNT = 3`. They have to be compile-time constants so they can serve as case labels, and `static final int` with a literal initialiser satisfies that. I make them public because the known caller lives in another package, and the whole point is that callers can write the name instead of the number. I do not touch the caller itself. Passing 3 still compiles and still means the account icon.

I considered an enum instead. That would change the constructor's parameter type and break the existing `new IconSwitchContent(3, showLogin)` call. It would also force a decision about what unknown numbers mean, and today they fall through to the account icon. Int constants keep the constructor and the public `variant` field exactly as they are.

The default case needs care. Any value other than 0, 1 or 2 currently lands on the account icon, and that must stay true. I therefore label that block with both `case VARIANT_ACCOUNT:` and `default:`. The named label documents the intended value, while `default` still catches 3, 7, -1 or anything else. Java allows several labels before one block, so nothing else is needed.

I also have to check evaluation order. Before, the switch read `this.variant` before the cast. Now the cast and the skip test come first. Reading a final int field has no side effects, and the cast of `composerObject` happened unconditionally in every case anyway. The skip test calls `intValue()` and then, only if the low bits equal 2, `composer.A()`. The calls are the same and in the same order as before. A composer of the wrong type fails the cast exactly as it did. A null `changedObject` fails at `intValue()` as before, on every variant.

Here are two examples. Take variant 1 with changed 6 and a composer whose `A()` returns true. Today the switch picks case 1, 6 & 3 gives 2, `A()` is true, so `Q()` is called and nothing is drawn. With the new layout the same test runs before the switch, `Q()` is called, the switch is never entered, and `z_2.a` is returned. Now take the known call with variant 3, changed 5 and `isActive` true. Today `default` is chosen, 5 & 3 gives 1, so the test fails and the login icon is drawn with `desc_login` and the theme-derived alpha. With the new layout the test fails first, the else-branch enters the switch, the combined `VARIANT_ACCOUNT`/`default` block runs the same lines, and the result is the same painter, description and tint.

Comments need mending. The header's closing sentence says every branch first applies the skip test. That becomes false, so I reword it to say the test runs once before the variant is looked at. The explanatory comment about changed 6 and 5 moves to the single hoisted test, and I append a note that it applies to every variant. The comment inside case 2 about the done icon sitting outside the `a_2.b` call is still accurate, because neither call moves. Each new constant gets a short `//` comment naming what it shows, taken from the header and the case bodies. That includes the account constant also covering unknown values.

No other file needs to change. The `variant` and `isActive` fields and the two-argument constructor keep their signatures. The lambda still implements `M6.e_2` with the same `i` method. Callers may switch to the new names at their leisure.

A test should pin down the following. For each of the four named values, and for an out-of-range value such as 7, a changed value of 6 with `A()` true results in exactly one `Q()` call and no drawing. A changed value of 5 always draws, whatever `A()` returns. The out-of-range value must draw the same icon, description and tint as `VARIANT_ACCOUNT`. A check that the constants equal 0 to 3 guards against someone renumbering them and silently changing what existing numeric callers get.

@@ -4,7 +4,8 @@
  * ic_arrow_down. Variant 2 passes isActive, enter and exit values from C_2.b and C_2.d, and
  * labelLambda to androidx.compose.animation.a_2.b, then draws the done icon labelled action_clear.
  * Any other value shows ic_login or ic_arrow_down with a matching description and a tint computed
- * from theme values. Every branch first applies the same skip test on the low two changed bits.
+ * from theme values. The skip test on the low two changed bits runs once, before the variant is
+ * looked at, so no variant can apply it differently.
  */
 package app.ui.playpause;
 
@@ -31,6 +32,16 @@
 import z6.z_2;
 
 public final class IconSwitchContent implements M6.e_2 {
+   // Volume icon: ic_volume_off while active, ic_volume_on otherwise.
+   public static final int VARIANT_VOLUME = 0;
+   // Arrow icon: ic_arrow_up while active, ic_arrow_down otherwise.
+   public static final int VARIANT_ARROW = 1;
+   // Animated label driven by isActive, followed by the done icon.
+   public static final int VARIANT_DONE = 2;
+   // Login icon while active, ic_arrow_down otherwise, with a theme-dependent tint; any
+   // unrecognised value is drawn the same way.
+   public static final int VARIANT_ACCOUNT = 3;
+
    public final int variant;
    public final boolean isActive;
 
@@ -41,15 +52,15 @@
 
    @Override
    public final Object i(Object composerObject, Object changedObject) {
-      switch (this.variant) {
-         case 0: {
-            q_2 composer = (q_2) composerObject;
-            // Only when the low two bits equal 2 and composer.A() returns true is composer.Q()
-            // called instead of drawing; changed 6 gives 2 and may skip, while changed 5 gives 1
-            // and always draws.
-            if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
-               composer.Q();
-            } else {
+      q_2 composer = (q_2) composerObject;
+      // Only when the low two bits equal 2 and composer.A() returns true is composer.Q()
+      // called instead of drawing; changed 6 gives 2 and may skip, while changed 5 gives 1
+      // and always draws. This holds for every variant alike.
+      if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
+         composer.Q();
+      } else {
+         switch (this.variant) {
+            case VARIANT_VOLUME: {
                k1_2.a(
                   ComposeHelpers.rememberVectorPainter(this.isActive ? app.R.drawable.ic_volume_off : app.R.drawable.ic_volume_on, composer),
                   null,
@@ -59,14 +70,9 @@
                   3120,
                   4
                );
+               break;
             }
-            return z_2.a;
-         }
-         case 1: {
-            q_2 composer = (q_2) composerObject;
-            if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
-               composer.Q();
-            } else {
+            case VARIANT_ARROW: {
                k1_2.a(
                   ComposeHelpers.rememberVectorPainter(this.isActive ? app.R.drawable.ic_arrow_up : app.R.drawable.ic_arrow_down, composer),
                   null,
@@ -76,14 +82,9 @@
                   48,
                   12
                );
+               break;
             }
-            return z_2.a;
-         }
-         case 2: {
-            q_2 composer = (q_2) composerObject;
-            if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
-               composer.Q();
-            } else {
+            case VARIANT_DONE: {
                H_2 enter = C_2.b(null, 3);
                I_2 exit = C_2.d(null, 3);
                // The done icon below sits outside the a_2.b call, so it is drawn whatever isActive
@@ -108,14 +109,10 @@
                   0,
                   12
                );
+               break;
             }
-            return z_2.a;
-         }
-         default: {
-            q_2 composer = (q_2) composerObject;
-            if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
-               composer.Q();
-            } else {
+            case VARIANT_ACCOUNT:
+            default: {
                b_2 painter = ComposeHelpers.rememberVectorPainter(this.isActive ? app.R.drawable.ic_login : app.R.drawable.ic_arrow_down, composer);
                W0_2 themeLocal = f0_2.a;
                // baseColor comes from the theme local's d() and receives the chosen alpha through
@@ -129,9 +126,10 @@
                // With k() true, an L_2.v result of 0.8 yields 0.74 and 0.3 yields 0.6; with k()
                // false the outcome reverses, and exactly 0.5 yields 0.6 either way.
                k1_2.a(painter, y7.l_2.H(this.isActive ? app.R.string.desc_login : app.R.string.desc_switch_account, composer), null, t_2.b(alpha, baseColor), composer, 48, 4);
+               break;
             }
-            return z_2.a;
          }
       }
+      return z_2.a;
    }
 }
